When a signup request fails on the GDPR entrance or name entry screen, the failure hook does nothing screen-specific, so the user can be left with no explanation. On the birthday screen the banner always shows the generic request text, even if the server explained the problem. Profile setup can show a blank message when the server sends an empty error list.

All four screens should tell the user that the request failed, using the server's wording when there is any and a generic text otherwise, never a blank one. Username and social-context failures should stay quiet as they are today.

The failure hook picks its behaviour by callbackId, and only 0, 2 and 3 have a case of their own. Ids 4 and 5, whose targets are GdprEntranceFragment and NameEntryFragment, fall to the default branch and get only super.onFail(fl). Nothing in that branch touches the screen. Whether the base method shows something itself still has to be checked, but the birthday case calls it and then raises its own banner, so it is probably not relied on to inform the user.

The three existing cases also disagree on how much of the failure they pass on. Id 3 reads mErrorStrings and mErrorTitle from the response and puts them in a dialog. Id 0 has the same ApiError in hand, yet its banner is always the request_error string. If the server explains why a birthday request was rejected, that explanation is dropped.

Id 3 has a smaller defect of its own. It replaces the generic message whenever mErrorStrings is non-null, and an empty list is non-null. The builder then produces an empty string, and that empty string goes both to setErrorMessage and to the dialog. The title has the same weakness: only null keeps the generic one, so an empty title from the server wins.

So there is one need behind all of this: a single rule for turning an ApiError into text the user can read, applied wherever a failure is shown. The rule is that the server's text is used when it has content, and the screen's generic text is used otherwise. Profile setup already holds most of that rule inline, so I move it out of its case and let the other screens share it.

I considered copying the profile setup block into two new cases. That would be the smallest step in terms of design, but it would leave three copies of the same loop and carry the blank-message defect into each one. I also considered sending 4 and 5 through case 3 itself, which cannot work: that case casts target to ProfileSetupFragment and re-enables controls that belong to that screen.

The shared part takes the generic text as an argument and does not look it up. Profile setup falls back to unknown_error_occured while the birthday banner falls back to request_error, and both should keep their wording. Passing the fallback in also means each fragment still resolves its own strings through getString exactly where it does now, so nothing changes there for a fragment in an odd lifecycle state.

The cast needs some care. Profile setup casts fl.response to ErrorResponse as soon as hasResponse() is true. Once the same code serves other screens, I do not want to assume that every failed response has that type; it probably does, but a ClassCastException inside a failure handler would be a poor way to find out. I test the type first and treat anything else as having no server text. For id 3 that means a response of another type now leads to the generic dialog where it would have thrown.

For ids 4 and 5 I choose a dialog. ErrorDialogHelper.showErrorMessage is already used with a context, a title and a message, so I know how to call it, and it needs no view from either fragment. ErrorBannerHelper would need an error view, and I have no basis for assuming that those two screens own one. Their generic message is request_error, the same wording the birthday banner uses for a failed request.

Both new cases run super.onFail(fl) first, as 0 and 2 do, so whatever the base does for them today still happens, and in the same position. Id 3 keeps skipping the base. I leave id 1 in the default branch: a username check probably runs while the user is still typing, and a dialog there would interrupt them. Id 2 stays silent because it only records the social_context step.

A request can end after the user has left the screen. In that case getActivity() may return null, or the activity may already be finishing, and showing a dialog would be either impossible or pointless. The new dialog path checks for both and returns quietly. Profile setup does not go through that path, so its own sequence of flags, updateUi, dialog and re-enabled controls stays in its present order.

Two inputs show the difference for profile setup. With mErrorStrings of "Name taken" and "Try another", the present lines give the two sentences joined by a newline, and the new ones give the same, since the loop and the trim are kept. With an empty list the present lines give an empty message, while the new ones give the unknown_error_occured text. A list holding only spaces also trims down to nothing and takes the same fallback.

For the birthday screen, take a response whose only error string is "Enter your real birthday". Today the banner reads request_error regardless; afterwards it reads that sentence. If the failure carries only an exception, the banner still reads request_error, because an exception message is technical text meant for the event and not for the user. The analytics event is built and sent before the banner, and I leave its contents alone.

Callers are not affected in how they construct or hold this object. ProfileUploadCallback reads callback.target as a ProfileSetupFragment, and the existing Kotlin test builds an instance with id 2; neither the constructor nor the field changes. The file comment and the comment on onFail both say that 4 and 5 get only the base behaviour, so they have to be corrected along with the code.

Tests should pin down the text rule first: no response, a null list, an empty list, a two-entry list, and a null or empty title, each checked through id 3. Then ids 4 and 5 should each show one dialog with the server's text when it is present and request_error when it is not, and none when the activity is null. For id 0 the banner text should follow the server, and id 1 should still raise no dialog.

@@ -4,8 +4,9 @@
  * same indicator for each id, so a spinner shown at start is hidden at finish. Id 3 splits this
  * work: onFinish clears only isLoading, and onFail re-enables its controls. onSuccess casts the
  * response to the type each id expects, updates RegFlowExtras or the fragment, and then either
- * launches a next fragment or shows the API error. Any id a hook has no case for, such as 1, 4 and
- * 5 in onFail or 2 in onStart and onFinish, gets the ApiCallback behaviour.
+ * launches a next fragment or shows the API error. onFail tells the user about the failure for ids
+ * 0, 3, 4 and 5, preferring the text the server sent over a generic one. Any id a hook has no case
+ * for, such as 1 in onFail or 2 in onStart and onFinish, gets the ApiCallback behaviour.
  */
 package com.dalnera.common.api.base;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Handles failures for ids 0, 2 and 3. Ids 0 and 2 run the base onFail first, while id 3 skips
-     * it and builds its own dialog. Every other id, including 1, 4 and 5, only gets the base
-     * behaviour.
+     * Handles failures for ids 0, 2, 3, 4 and 5. Id 3 skips the base onFail, and the others run it
+     * first. Id 0 reports the failure in a banner and ids 3, 4 and 5 in a dialog, all of them using
+     * the server's text when there is any. Id 2 only logs. Every other id, including 1, only gets
+     * the base behaviour.
      */
     @Override
     public final void onFail(final ApiError fl) {
@@ -135,10 +137,11 @@
                 if (!TextUtils.isEmpty(str)) {
                     create.putString("error_message", str);
                 }
-                // The event is logged before the banner appears. The banner shows the
-                // request_error string, not the exception message.
+                // The event is logged before the banner appears. The banner shows the server's
+                // message, or the request_error string when there is none. It never shows the
+                // exception message.
                 AnalyticsLogger.forSession(funnelSession).log(create);
-                final String string = birthdayStepFragment.getString(R.string.request_error);
+                final String string = getServerMessage(fl, birthdayStepFragment.getString(R.string.request_error));
                 ErrorBannerHelper.showError(birthdayStepFragment.errorView, string);
                 return;
             }
@@ -151,33 +154,12 @@
                 FlowLogger.logStep(null, socialContextFragment.navigator, funnelSession, "social_context");
                 return;
             }
-            // Title and message start as generic strings and are replaced only by values the
-            // server sent back.
+            // Title and message are the server's where it sent any text, and generic strings
+            // otherwise. Each falls back on its own.
             case 3: {
                 final ProfileSetupFragment profileSetupFragment = (ProfileSetupFragment) this.target;
-                String title = profileSetupFragment.getString(R.string.error);
-                String message = profileSetupFragment.getString(R.string.unknown_error_occured);
-                if (fl.hasResponse()) {
-                    final ErrorResponse errorResponse = (ErrorResponse) fl.response;
-                    // Each server string is followed by a newline and the result is trimmed, so
-                    // ["Name taken", "Try another"] becomes "Name taken\nTry another". An empty
-                    // list yields an empty message rather than the generic one.
-                    final List mErrorStrings = errorResponse.mErrorStrings;
-                    if (mErrorStrings != null) {
-                        final StringBuilder builder = new StringBuilder();
-                        for (String s : (List<String>) mErrorStrings) {
-                            builder.append(s);
-                            builder.append('\n');
-                        }
-                        message = builder.toString().trim();
-                    }
-                    final String mErrorTitle = errorResponse.mErrorTitle;
-                    // A null server title keeps the generic error title, even when a server
-                    // message replaced the generic text.
-                    if (mErrorTitle != null) {
-                        title = mErrorTitle;
-                    }
-                }
+                final String title = getServerTitle(fl, profileSetupFragment.getString(R.string.error));
+                final String message = getServerMessage(fl, profileSetupFragment.getString(R.string.unknown_error_occured));
                 // Both flags are set before updateUi so the redraw sees the error state.
                 ProfileSetupFragment.setErrorMessage(profileSetupFragment, message);
                 profileSetupFragment.hasError = true;
@@ -190,6 +172,20 @@
                 profileSetupFragment.nextButton.setEnabled(true);
                 profileSetupFragment.nameInput.setEnabled(true);
                 profileSetupFragment.skipButton.setEnabled(true);
+                return;
+            }
+            // Ids 4 and 5 hold the user on the current screen until the request succeeds, so a
+            // failure is explained in a dialog.
+            case 4: {
+                super.onFail(fl);
+                final GdprEntranceFragment gdprEntranceFragment = (GdprEntranceFragment) this.target;
+                showFailureDialog(gdprEntranceFragment.getActivity(), fl);
+                return;
+            }
+            case 5: {
+                super.onFail(fl);
+                final NameEntryFragment nameEntryFragment = (NameEntryFragment) this.target;
+                showFailureDialog(nameEntryFragment.getActivity(), fl);
                 return;
             }
             default:
@@ -493,4 +489,64 @@
         // Runs only for ids 4 and 5, after their valid branches.
         promoteDialogBuilder.launch();
     }
+
+    /**
+     * Explains a failed request in a dialog, with the server's title and message where it sent
+     * them. Does nothing when the screen is already gone.
+     */
+    private static void showFailureDialog(final FragmentActivity activity, final ApiError fl) {
+        // The request can end after the user has left, and then there is no window for a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String title = getServerTitle(fl, activity.getString(R.string.error));
+        final String message = getServerMessage(fl, activity.getString(R.string.request_error));
+        ErrorDialogHelper.showErrorMessage(activity, title, message);
+    }
+
+    /**
+     * Returns the error title the server sent, or fallback when it sent none or an empty one.
+     */
+    private static String getServerTitle(final ApiError fl, final String fallback) {
+        final ErrorResponse errorResponse = getErrorResponse(fl);
+        if (errorResponse == null || TextUtils.isEmpty(errorResponse.mErrorTitle)) {
+            return fallback;
+        }
+        return errorResponse.mErrorTitle;
+    }
+
+    /**
+     * Returns the server's error strings, one per line, or fallback when they hold no text.
+     */
+    private static String getServerMessage(final ApiError fl, final String fallback) {
+        final ErrorResponse errorResponse = getErrorResponse(fl);
+        if (errorResponse == null) {
+            return fallback;
+        }
+        final List mErrorStrings = errorResponse.mErrorStrings;
+        if (mErrorStrings == null) {
+            return fallback;
+        }
+        // Each server string is followed by a newline and the result is trimmed, so
+        // ["Name taken", "Try another"] becomes "Name taken\nTry another".
+        final StringBuilder builder = new StringBuilder();
+        for (String s : (List<String>) mErrorStrings) {
+            builder.append(s);
+            builder.append('\n');
+        }
+        final String message = builder.toString().trim();
+        // An empty list, or one with only blank strings, must not produce a blank message.
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the response as an ErrorResponse, or null when the failure has no response or one of
+     * another type.
+     */
+    private static ErrorResponse getErrorResponse(final ApiError fl) {
+        if (fl.hasResponse() && fl.response instanceof ErrorResponse) {
+            return (ErrorResponse) fl.response;
+        }
+        return null;
+    }
 }
